An index, once finished, cannot be extended. Opening it gives read access only, and creating it deletes what is there, so adding one sequence means rebuilding everything. We want to reopen a finished index and add records behind the existing ones, whose offsets must stay valid. Earlier records should stay readable meanwhile, without spoiling the next record's offset or place. Closing without finishing must leave the index as it was. Leftover bytes behind the last counted record should be dropped. Refuse an index whose version differs from the requested one, or whose records contradict its header.

The class knows two ways to get a file handle. The open method takes the path in mode "r", checks the size and reads the header; create deletes whatever is at the path and starts a fresh file in mode "rw". Nothing lies between them. Someone who holds a finished index of two records and wants a third can only write all three again.

Calling appendRecord after open does not help. The handle is read-only, so the write inside record.write fails with an IOException as soon as it reaches the file. Going through create is worse, because its first act is to delete the old file. The missing piece is a way in that keeps the content, has write access and stands at the right place.

The format itself is friendly to this. Records lie back to back behind the header, and finish rewrites only the record count and the data length, both at COUNT_OFFSET. Adding records at the tail and patching those two numbers again moves nothing that exists already. Offsets that IndexManager collects with getPosition ahead of appendRecord therefore stay correct for the old records, and the label and flags that JobPlanner compares are left alone.

The first real question is where the tail is. The length of the file is the tempting answer, but it is wrong after a run that wrote records and died before finish: the header then counts fewer records than the file holds, and the last one may be cut in half. The header is the only statement about which records are complete. So I walk over as many records as it counts, using readRecord, and take the pointer after the last one as the end. That costs one pass over the index, which should still be far cheaper than building it again.

The walk also gives me a check for free. The data length is the total of the letter counts, so I add them up on the way and compare. If the totals differ, the end I found cannot be trusted, and writing there could destroy good data. In that case I refuse with an exception before anything in the file has been altered. Only after the check passes do I cut off the bytes behind the last counted record.

That cut has one consequence worth stating. An index whose very first build is interrupted normally still has the starting count of 0, so reopening it walks over nothing and drops every record behind the header. I accept that, because such records are already outside what the header vouches for, and rescuing them would mean guessing whether each one is whole. Salvage would be a separate job with its own rules.

Version needs care as well. The constructor takes the version the caller intends, while reading the header puts the file's version into the same field. If I let that pass, records meant for version 2 could end up in a file marked 1. I remember the requested value before opening, compare afterwards, and refuse a mismatch. On any failure I put the requested value back, otherwise a second attempt on the same object would compare the file's version with itself and succeed.

While appending, it is reasonable to look at an earlier record, for instance to see whether a sequence is already there. The present appendRecord writes wherever the pointer happens to be, so a seek beforehand would make it overwrite old content. For a reopened index I keep the end of the records in a field, go there before each write and advance it after a successful one. A caller who reads back and then needs the next record's offset also needs a way to return there, hence seekToEnd. On a freshly created file the write itself keeps its present behaviour, because appending is false there.

Giving up halfway has to be safe too. I store the end, count and data length found on opening, and close puts them back when finish has not completed. It restores the two header numbers as well as the file length, since finish could fail after writing the count but before the data length. The header goes first and the cut second, so a crash between them leaves a correct header with some surplus bytes, which is the state the next reopening already handles. The restoring sits in a try with a finally, so the handle is closed even if the restoring fails.

In finish, a reopened index is first trimmed to the tracked end. This matters when a record fails midway through writing and the caller catches that and finishes anyway: the count is not raised for it, and its fragment should not linger. Writing the two numbers moves into writeCounts so that finish and the restoring share one piece of code. The appending mark is cleared only once the numbers are written, so a failure before that point still lets close undo everything.

Take the numbers in the comment on dataLength: records of 120 and 80 letters, so the header says 2 and 200. Today, adding a record of 50 letters either fails on the read-only handle or, through create, costs the first two records. With the new entry point the walk totals 200, which matches, the new record goes directly behind the second, and finish writes 3 and 250. If the caller closes instead of finishing, the header says 2 and 200 and the file has its former end.

For the second case, suppose the same header, but with a leftover record of 50 letters that was never counted. The walk stops after two records, the total is again 200, and the leftover is cut away, so the next record starts where the leftover began. If the header claimed 300 instead, the total of 200 would not match, and the reopening would end with an exception and an untouched file.

I considered giving open a mode argument for callers, but reading and extending have different duties: only the second needs the walk, the cut and the way back. So open keeps its signature, its "r" mode and its checks, and both share a protected openFile. The existence check in there matters for the new path in particular, because mode "rw" would otherwise silently create an empty file. If open or create is called on an object still in the middle of appending, it closes that session first, which takes back the unfinished records.

Tests should pin down the offsets of old and new records after a reopened and finished run, the counts of 3 and 250, and a byte-for-byte equal file after closing without finishing. They should also cover a leftover tail, a data length that disagrees with the records, and a version mismatch tried twice on one object. One more should read the first record back between two appends and confirm that nothing is overwritten. It still has to be checked that reading a record consumes exactly the bytes that writing it produces, since the walk relies on that, as sequential reading probably does already.

@@ -4,7 +4,9 @@
  * a long data length, an int flags value and a UTF label. Writing goes create, then appendRecord
  * per record, then finish, which seeks back to patch the count and length that create wrote as
  * their starting values. Reading goes open, which checks the size and the magic and leaves the
- * pointer after the label, then readRecord, or seek followed by readRecord.
+ * pointer after the label, then readRecord, or seek followed by readRecord. Adding to a finished
+ * file goes openForAppend, then appendRecord per record, then finish; the records already there
+ * keep their offsets, and close without finish takes the new ones back.
  */
 package com.ixtenor.tools.patternHunter.index;
 
@@ -37,6 +39,15 @@
 	protected int				flags		= 0;
 	protected String			label   = null;
 
+	/** True from openForAppend until finish or close. */
+	protected boolean			appending   = false;
+	/** Where the next record goes while appending. */
+	protected long				recordsEnd  = 0L;
+	/** End of records, record count and data length found by openForAppend, for close to restore. */
+	protected long				savedEnd    = 0L;
+	protected int				savedCount  = 0;
+	protected long				savedLength = 0L;
+
 	public IndexFile2(String path)
 	{
 		this(path, 1);
@@ -50,9 +61,63 @@
 
 	public void open() throws Exception
 	{
+		openFile("r");
+	}
+
+	/**
+	 * Opens an existing index so that appendRecord adds behind its last record. The version this
+	 * object was given must be the file's own, since one file holds records of one version. Bytes
+	 * behind the last counted record, left by a run that never got to finish, are cut off.
+	 */
+	public void openForAppend() throws Exception
+	{
+		int expected = version;
+		try
+		{
+			openFile("rw");
+			if(version != expected)
+				throw new Exception("Index version is " + version + ", expected " + expected + ".");
+			skipRecords();
+			recordsEnd = file.getFilePointer();
+			savedEnd = recordsEnd;
+			savedCount = recordCount;
+			savedLength = dataLength;
+			file.setLength(recordsEnd);
+			appending = true;
+		}
+		finally
+		{
+			if(!appending)
+			{
+				// A later attempt must compare with the requested version again.
+				version = expected;
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Reads over the counted records and leaves the pointer behind the last one. Their letter
+	 * counts must total the data length of the header, otherwise the end found here is not
+	 * reliable.
+	 */
+	protected void skipRecords() throws Exception
+	{
+		long letters = 0L;
+		for(int i = 0; i < recordCount; i++)
+			letters += readRecord().getLetterCount();
+		if(letters != dataLength)
+			throw new Exception("Index records do not match the header.");
+	}
+
+	protected void openFile(String mode) throws Exception
+	{
+		if(appending)
+			close();
+		// Checked first, because mode "rw" would create a missing file.
 		if(!PathUtils.isFile(path))
 			throw new Exception("Not a valid file.");
-		file = new RandomAccessFile(path, "r");
+		file = new RandomAccessFile(path, mode);
 		if(file.getChannel().size() < HEADER_SIZE)
 			throw new Exception("File's header is not valid.");
 		readHeader();
@@ -86,14 +151,25 @@
 	{
 		if(file != null)
 		{
-			file.close();
-			file = null;
+			try
+			{
+				if(appending)
+					discardAppended();
+			}
+			finally
+			{
+				appending = false;
+				file.close();
+				file = null;
+			}
 		}
 	}
 
 	public void create() throws Exception
 	{
 
+		if(appending)
+			close();
 		// Any existing file at path is removed first, so the new file carries no trailing bytes
 		// from before.
 		new File(path).delete();
@@ -102,20 +178,55 @@
 		writeHeader();
 	}
 
+	/**
+	 * Puts the pointer where the next record goes, so that getPosition gives that record's offset
+	 * again after earlier records have been read back.
+	 */
+	public void seekToEnd() throws IOException
+	{
+		file.seek(appending ? recordsEnd : file.length());
+	}
+
 	public void appendRecord(IndexRecord record) throws Exception
 	{
+		// A reopened index may have been read in between, which moves the pointer.
+		if(appending)
+			seekToEnd();
 		record.write(file);
+		if(appending)
+			recordsEnd = file.getFilePointer();
 		recordCount++;
 		// dataLength totals the letter counts of appended records, e.g. records of 120 and 80
 		// letters give 200.
 		dataLength += record.getLetterCount();
 	}
 
-	public void finish() throws Exception
+	protected void writeCounts() throws Exception
 	{
 		file.seek(COUNT_OFFSET);
 		file.writeInt(recordCount);
 		file.writeLong(dataLength);
+	}
+
+	/**
+	 * Puts the index back to what openForAppend found. The header goes first, so that it never
+	 * counts records that are already cut off.
+	 */
+	protected void discardAppended() throws Exception
+	{
+		recordCount = savedCount;
+		dataLength = savedLength;
+		writeCounts();
+		file.setLength(savedEnd);
+	}
+
+	public void finish() throws Exception
+	{
+		// Drops what a failed appendRecord may have left behind the last whole record.
+		if(appending)
+			file.setLength(recordsEnd);
+		writeCounts();
+		appending = false;
 		file.close();
 		file = null;
 	}
